The Korean text table for the UI canvas ties each text to its key only by its position in a long list of bare strings. Nothing on a line says which key it serves. A line that is dropped, doubled or moved shifts or swaps other labels without any error, and the four empty entries are easy to lose. Make the table state, for every text, which key it belongs to, so that line order no longer matters and a slip touches only its own key. Every key must keep its number and its present text.

The table is a plain array initializer called contents: forty-one string literals, one per line, with a few localization markers in between. The keys are int constants, and the header comment says the base bundle reads a key's entry at that index. So the only link between a constant such as CUT and its text is the number of lines that come before the text in the initializer.

That link is invisible where the text is edited. Someone who corrects the wording for READ_ONLY_FILE has to count down from the top, or guess from the Korean, to know that the right line is in hand. The header comment admits the weakness by asking that the constants and the order of the array lines stay in step. That is a rule for the reader, and neither the compiler nor the class enforces it.

The empty strings make it worse. Slots 17, 22, 27 and 28 hold nothing but a pair of quotes, and the comment above PREV_ICON warns that they must keep their positions so that later entries stay aligned. A bare empty literal looks like leftover clutter, and two of them sit almost side by side with only a marker between them. Tidying one away is an easy mistake.

Take that mistake as a first example. Suppose the empty line for slot 17 is deleted from the present list. Index 17 then holds "부적합한 상위 객체", which belongs to INVALID_CONTAINER, so BUILD_ICON gets an error text where an icon path would go. Index 18 holds the long text about the red placeholder, and every later key is off by one. The array has only forty elements, so DRILL at index 40 falls past the end. The class still compiles.

With each text stored under its constant, the same slip costs much less. If the line for BUILD_ICON is missing, index 17 holds null and all the other slots keep their own texts, DRILL included. A null there is still a fault, which is why I keep an explicit assignment for each empty slot and say so in the comment, but the fault stays with the key whose line went missing.

A second example is a swap. CUT is 20 and REDO is 21, and their texts "잘라내기" and "재실행" are neighbours in the list. Exchange the two lines today and the cut command is labelled redo and the reverse, with no sign of trouble at build time. After the change, each of those lines names its key, so index 20 holds "잘라내기" and index 21 holds "재실행" whichever comes first.

The way I choose is to allocate the array and fill it in a static initializer, one line per key, in the form contents[CUT] = "잘라내기". The constants already exist and are the right names for this. The field remains a private static final Object[] with the same name, so whatever returns it needs no change, and the type handed out stays the same.

I considered leaving the initializer as it is and putting the key name in a comment beside each string. That helps a reader, but it adds a second thing that can drift, because a comment that names the wrong key compiles just as well. I also considered a list of key and text pairs that a helper would unpack. That needs boxed integers and a loop to reach the same array, which is more machinery than forty-one assignments deserve.

The array needs a length, and I size it as DRILL + 1, which is 41. A literal 41 would be one more number to keep in step by hand. DRILL is the highest key today, so I put a comment on it that says the table is sized from it. If a later key is given a higher number and the size is forgotten, its assignment throws an ArrayIndexOutOfBoundsException while the class initializes. That is loud and points at the cause, which suits me better than a label that is quietly wrong.

Initialization order is safe. The static block comes directly after the field declaration, so the array exists before the first assignment runs, and the keys are compile-time constants. The filled table is complete once class initialization ends, just as an array initializer's is.

I keep the lines in key order even though order no longer matters, because the numbers still read naturally from top to bottom and the table is easier to compare with the constants. The markers about localizing stay around the same texts as before, and the entries keep the deeper indentation they have now, so that markers and texts still line up. If some translation tool reads this table as a bare list of literals, it would probably need a look; that still has to be checked, since the markers hint that such a tool may exist.

The texts themselves must not move by a single character. A few are easy to damage in retyping: the ContainerConstraintsDesc text ends with a space, the DIMENSION text carries both {0} and {1}, and the single letters "P", "B", "D" and "N" have to land on the mnemonic keys and not on the commands they belong to. For example, index 9 must hold "P" under PREV_MNEMONIC, while "이전 선택" belongs to PREV.

Two comments turn false with this change and have to be put right. The header can no longer say that the order of the array lines must match the constants; it should say that each text is stored under its own constant and that every constant still needs a line. The note on the empty slots can no longer speak of alignment; the reason to keep them is now that an omitted slot would hold null.

A test should pin the result rather than the layout. It should check that the table has 41 elements, that none of them is null, and that the slots 17, 22, 27 and 28 are empty strings. It should also compare all the values with the present list index by index, since one assignment under the wrong constant is the only real risk of the rewrite: it would overwrite one text and leave another slot null. The null check alone catches a doubled key, and the comparison catches two keys that trade places.

@@ -1,7 +1,8 @@
 /*
  * Holds the Korean text table for the UI canvas. Like the other Res_ bundles, it declares 41 int
  * keys, 0 to 40, and returns one static array from getContents. The base bundle reads a key's
- * entry at that index, so the constants and the order of the array lines must stay in step.
+ * entry at that index. Each text is stored under its own constant, so the order of the lines in
+ * the table does not matter, but every constant still needs a line there.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -43,8 +44,8 @@
   public static final int CUT = 20;
   public static final int REDO = 21;
   /**
-   * Slots 17, 22, 27 and 28 are empty strings and must keep their positions so the later entries
-   * stay aligned.
+   * Slots 17, 22, 27 and 28 are empty strings. Each is still assigned in the table, because a slot
+   * left out would hold null.
    */
   public static final int PREV_ICON = 22;
   public static final int INVALID_CONTAINEE = 23;
@@ -71,6 +72,9 @@
   public static final int LAYOUT_ICON = 37;
   public static final int PAINT_FAILED = 38;
   public static final int MODEL_ICON = 39;
+  /**
+   * The highest key. The table is sized from it, so a key added after it must take over that role.
+   */
   public static final int DRILL = 40;
   // END_MSG_STRIP
 
@@ -83,61 +87,64 @@
 
  // BEGIN_DO_NOT_TRANSLATE
 
-  private static final Object[] contents = {
+  private static final Object[] contents = new Object[DRILL + 1];
+
+  static
+  {
       // LOCALIZE THIS
-      "UI",
+      contents[MODEL_NAME] = "UI";
       // END OF MATERIAL TO LOCALIZE
-      "붙여넣기",
+      contents[PASTE] = "붙여넣기";
 
       //LOCALIZE THIS
-      "너비: {0} 높이: {1}",
+      contents[DIMENSION] = "너비: {0} 높이: {1}";
       //END OF MATERIAL TO LOCALIZE
-      "addTab에 대한 인수 개수가 잘못되었습니다.",
-      "addSeparator에 대한 인수 개수가 잘못되었습니다.",
-      "컨테이너 레이아웃 관리자",
-      "읽기 전용 파일의 디자인을 변경할 수 없습니다.",
-      "복사",
-      "컨테이너 레이아웃 제약 조건 ",
+      contents[ADD_TAB_ARG_COUNT] = "addTab에 대한 인수 개수가 잘못되었습니다.";
+      contents[ADD_SEPARATOR_ARG_COUNT] = "addSeparator에 대한 인수 개수가 잘못되었습니다.";
+      contents[LayoutMgrShortDesc] = "컨테이너 레이아웃 관리자";
+      contents[READ_ONLY_FILE] = "읽기 전용 파일의 디자인을 변경할 수 없습니다.";
+      contents[COPY] = "복사";
+      contents[ContainerConstraintsDesc] = "컨테이너 레이아웃 제약 조건 ";
       // LOCALIZE THIS
-      "P",
+      contents[PREV_MNEMONIC] = "P";
       // END OF MATERIAL TO LOCALIZE
-      "<구분 기호>",
-      "다음 선택",
-      "<기본값>",
+      contents[SEPARATOR] = "<구분 기호>";
+      contents[NEXT] = "다음 선택";
+      contents[DefaultLayout] = "<기본값>";
       // LOCALIZE THIS
-      "B",
+      contents[BUILD_MNEMONIC] = "B";
       // END OF MATERIAL TO LOCALIZE
-      "선택된 GUI가 없습니다. 여기서 GUI를 보려면 구조 창에서 항목을 두 번 누르십시오.",
+      contents[NO_GUI_SELECTED] = "선택된 GUI가 없습니다. 여기서 GUI를 보려면 구조 창에서 항목을 두 번 누르십시오.";
       // LOCALIZE THIS
-      "D",
+      contents[DRILL_MNEMONIC] = "D";
       // END OF MATERIAL TO LOCALIZE
-      "GUI 계층",
-      "",
-      "부적합한 상위 객체",
-      "{0}에 대한 실제 인스턴스를 인스턴스화할 수 없습니다. 빨간색 위치 표시자 객체를 대신 사용합니다.",
-      "잘라내기",
-      "재실행",
-      "",
-      "부적합한 하위 객체",
-      "image/container.png",
-      "<하위 구성 요소 없음>",
-      "UIEditor에서 사용할 수퍼 클래스의 실제 인스턴스를 인스턴스화할 수 없습니다. 수퍼 클래스는 공용 기본 생성자를 사용하는 공용 비추상 클래스여야 합니다. 그 밖에 디자인 타임 UIEditor에서 사용하려면 프록시를 등록해야 합니다.",
-      "",
+      contents[MODEL_TOOLTIP] = "GUI 계층";
+      contents[BUILD_ICON] = "";
+      contents[INVALID_CONTAINER] = "부적합한 상위 객체";
+      contents[USE_RED_BEAN] = "{0}에 대한 실제 인스턴스를 인스턴스화할 수 없습니다. 빨간색 위치 표시자 객체를 대신 사용합니다.";
+      contents[CUT] = "잘라내기";
+      contents[REDO] = "재실행";
+      contents[PREV_ICON] = "";
+      contents[INVALID_CONTAINEE] = "부적합한 하위 객체";
+      contents[CONTAINER_ICON] = "image/container.png";
+      contents[NoSubcomponent] = "<하위 구성 요소 없음>";
+      contents[BAD_BEAN_SUPER] = "UIEditor에서 사용할 수퍼 클래스의 실제 인스턴스를 인스턴스화할 수 없습니다. 수퍼 클래스는 공용 기본 생성자를 사용하는 공용 비추상 클래스여야 합니다. 그 밖에 디자인 타임 UIEditor에서 사용하려면 프록시를 등록해야 합니다.";
+      contents[DRILL_ICON] = "";
       // LOCALIZE THIS
-      "",
+      contents[NEXT_ICON] = "";
       // END OF MATERIAL TO LOCALIZE
-      "N",
-      "레이아웃",
-      "룩앤필",
-      "실행 취소",
-      "image/component.png",
-      "종속성 재생성",
-      "이전 선택",
-      "{0} (UI)",
-      "image/layout.png",
-      "페인트 이벤트 중 JDK 내에서 예외 사항이 발생했습니다. 이는 대개 JList, JComboBox 또는 JTable의 널 항목으로 인해 발생합니다. 데이터 모델 초기화 코드를 jbInit 메소드 밖으로 이동해 보십시오.",
-      "image/model.gif",
-      "표시 {0}"
-  };
+      contents[NEXT_MNEMONIC] = "N";
+      contents[LayoutMgrDisplayName] = "레이아웃";
+      contents[LOOKFEEL] = "룩앤필";
+      contents[UNDO] = "실행 취소";
+      contents[COMPONENT_ICON] = "image/component.png";
+      contents[BUILD] = "종속성 재생성";
+      contents[PREV] = "이전 선택";
+      contents[UI_CANVAS_KEYS] = "{0} (UI)";
+      contents[LAYOUT_ICON] = "image/layout.png";
+      contents[PAINT_FAILED] = "페인트 이벤트 중 JDK 내에서 예외 사항이 발생했습니다. 이는 대개 JList, JComboBox 또는 JTable의 널 항목으로 인해 발생합니다. 데이터 모델 초기화 코드를 jbInit 메소드 밖으로 이동해 보십시오.";
+      contents[MODEL_ICON] = "image/model.gif";
+      contents[DRILL] = "표시 {0}";
+  }
   // END_DO_NOT_TRANSLATE
 }
